The astrolabe page can switch to another record's chart when one comes back from a record picker, but it does not hold on to that choice. If the activity is recreated, the page falls back to the user's own chart. If it is relaunched while open, it loads the user's own chart under the other record's title. Callers also cannot open the page directly on a given record. Let CreateAstrolabeActivity.start optionally take a record, keep the displayed record through recreation, and make the title always match the selected record. Existing two-argument calls must behave as before.

The page keeps the record it works with in recordData, and today only two sources feed that field. initView fills it from RecordManager.instance.buildCurrentUserRecord(), and onNewIntent does the same when a new Intent arrives. The exception is onActivityResult, which accepts a RecordData under "record_data" for request code 10003, stores it in recordData and changes the title to that record's name. From then on nothing remembers that the record was picked and is not the user's own.

That missing fact causes both visible problems. When the activity is recreated, recordData starts as null, initView asks RecordManager again, and initListener sets the title to constellation_my_astrolabe. The picked record is gone without any action by the user. When a new Intent arrives, the opposite mismatch occurs: onNewIntent replaces recordData with the user's own record and loads its chart, but it never touches the title, so the other record's name stays above the wrong chart.

The third gap is in the companion's start function. It writes only is_first into the Intent, so a screen that already holds a RecordData cannot ask for its chart directly. The page can clearly display such a record, because onActivityResult already does so. Only an entry point is missing.

I want one nullable field, pickedRecord, that means "a record other than the default was chosen". recordData stays the record that is actually loaded, so code that reads it needs no change. A small function, selectRecord, sets both together: it stores the picked record and falls back to buildCurrentUserRecord() when there is none. A second function, showSelectedRecord, sets the matching title and requests the chart. Because initListener, onNewIntent and onActivityResult all go through it, the title and the record can no longer drift apart.

I considered comparing recordData with the user's own record to decide on the title, without an extra field. That depends on how RecordData implements equality, and it would still need the fallback record at every decision. It would also change the title when the user picks their own record from the list, which today shows the name. An explicit field avoids both questions and keeps the present title for that case.

For recreation I save pickedRecord in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The base class probably calls initView and initListener from its own onCreate, so the value has to be ready by then. Restoring it in onRestoreInstanceState would be the more usual place, but the default record would already have been requested by that point. Two loads would then be in flight, and whichever answered last would decide what the page shows.

The order of precedence in onCreate matters. If there is saved state, it wins completely, even when it holds no record. Suppose the page is launched with a record and later receives a new Intent without one. The page then shows the user's own chart, but setIntent is not called, so the launching Intent still carries the old record. Falling back from an empty saved value to that Intent would bring back a record the page has already left. For that reason the Intent is read only when savedInstanceState is null.

Take a picked record whose name is "Test", delivered with resultCode -1 and requestCode 10003. Under the present lines the title is formatted with "Test" and that record is loaded, but after a recreation the title is constellation_my_astrolabe and recordData comes from RecordManager. Under the new lines the same result sets pickedRecord, the saved state carries it, and the recreated page formats the title with "Test" again and calls loadChart with the restored record.

Now take the same page with "Test" on display when a new Intent arrives without a record. Today the user's own record is loaded while the title still contains "Test". With the new lines recordFrom returns null for that Intent, selectRecord(null) rebuilds the user's record, and showSelectedRecord sets constellation_my_astrolabe before loading. If the new Intent does carry a record, the page moves to that one instead.

RecordManager may also return null. In that case recordData is null, loading is skipped as it is now, and the title is the user's own. When this happens through onNewIntent after a picked record, the title changes although no new chart is requested, so an earlier drawing may remain on the page. Today recordData is cleared in that situation as well, and I leave it there, since inventing an empty state is a separate decision.

For start, I add the record as a last parameter with a null default and mark the function with @JvmOverloads. MainPresenter and StarFortuneFragment pass two arguments from Kotlin, and ExplainActivity calls Companion.start with two arguments from Java. Kotlin defaults alone would not serve the Java call, whereas the generated overload does. The extra is written only when a record is given, so a two-argument call produces the same Intent as before.

I reuse the "record_data" key for the launching Intent and for the saved state, because onActivityResult already reads a RecordData under that name. One reader, recordFrom, then covers the launch, a new Intent and a returned result. RecordData has to be serializable for the present getSerializableExtra cast to succeed at all, so putting it into an Intent or a Bundle asks nothing new of it. The safe cast still turns an unexpected value into null, which leads to the user's own chart on launch and to no change in onActivityResult.

One consequence is that a restored record is a snapshot. If a picked record is edited elsewhere, the recreated page shows the values it had when it was picked, just as the live page goes on holding the same object today. The user's own record is never saved, so recreation still rebuilds it from RecordManager. I prefer that split, because saving recordData itself would freeze the user's own data too.

Tests should pin down the title and the argument of loadChart together. Useful cases are a launch without a record, a launch with one, a result followed by recreation, and a new Intent without a record after a picked one, again followed by recreation. The last case protects the rule that empty saved state beats the launching Intent. A check that recreation calls loadChart only once from creation would guard the early read in onCreate, and a Java call with two arguments should keep compiling.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's astrolabe chart and leads on to its interpretation page. The record
- * comes from RecordManager and is loaded through the presenter from initListener, the retry view,
- * an edit-success local broadcast, onNewIntent and a record returned to onActivityResult. The
+ * Shows an astrolabe chart and leads on to its interpretation page. The chart is that of a picked
+ * record, handed over by the launching Intent, a new Intent or onActivityResult and kept in the
+ * saved state, or else that of the current user's record from RecordManager. The record is loaded
+ * through the presenter from initListener, the retry view, an edit-success local broadcast,
+ * onNewIntent and a record returned to onActivityResult. The
  * presenter answers through showAstrolabe or showNoData. pollingJob holds a delayed auto-open of
  * the interpretation page and is cancelled in onStop and by each click handler, so a pending job
  * cannot open the page a second time.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
@@ -43,10 +46,18 @@
 class CreateAstrolabeActivity : BaseMvpActivity<BaseView, BaseMvpPresenter<*>>(), AstrolabeChartView, PayActivityProvider {
 
     /**
-     * Null when RecordManager has no current user record; every load site checks it first, so then
-     * no chart is requested.
+     * The record whose chart is loaded: pickedRecord if there is one, else the current user's.
+     * Null when nothing is picked and RecordManager has no current user record; every load site
+     * checks it first, so then no chart is requested.
      */
     private var recordData: RecordData? = null
+
+    /**
+     * The record chosen by the caller or by the user, or null while the page shows the current
+     * user's own record. It decides the title and is the only record kept in the saved state, so
+     * the user's own record is always rebuilt from RecordManager.
+     */
+    private var pickedRecord: RecordData? = null
 
     private var pollingJob: Job? = null
 
@@ -79,8 +90,51 @@
         return this
     }
 
+    /**
+     * The picked record is settled before super.onCreate, so that initView and initListener
+     * already see it and only one chart is requested. Saved state wins even when it holds no
+     * record: the launching Intent may still carry one that onNewIntent has since replaced.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedRecord = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable("record_data") as? RecordData
+        } else {
+            recordFrom(intent)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        recordData = RecordManager.instance.buildCurrentUserRecord()
+        selectRecord(pickedRecord)
+    }
+
+    private fun recordFrom(source: Intent?): RecordData? {
+        return source?.getSerializableExtra("record_data") as? RecordData
+    }
+
+    /**
+     * Makes picked the record of this page; null goes back to the current user's own record.
+     */
+    private fun selectRecord(picked: RecordData?) {
+        pickedRecord = picked
+        recordData = picked ?: RecordManager.instance.buildCurrentUserRecord()
+    }
+
+    /**
+     * Sets the title that belongs to the selected record and requests its chart, so that the two
+     * always change together.
+     */
+    private fun showSelectedRecord() {
+        val picked = pickedRecord
+        if (picked != null) {
+            setTitle(getString(R.string.constellation_format_interpretation, picked.name))
+        } else {
+            setTitle(getString(R.string.constellation_my_astrolabe))
+        }
+        val data = recordData
+        if (data != null) {
+            (presenter as InterpretationChartContract.Presenter?)?.loadChart(data)
+        }
     }
 
     override fun initListener() {
@@ -99,11 +153,7 @@
             vFlLoading.visibility = View.GONE
         }
 
-        setTitle(getString(R.string.constellation_my_astrolabe))
-        val data = recordData
-        if (data != null) {
-            (presenter as InterpretationChartContract.Presenter?)?.loadChart(data)
-        }
+        showSelectedRecord()
     }
 
     override fun initData() {
@@ -135,6 +185,14 @@
     }
 
     /**
+     * Keeps the picked record for onCreate; null is stored while the user's own record is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("record_data", pickedRecord)
+    }
+
+    /**
      * Stopping cancels the pending auto-open so it cannot fire while another screen is in front;
      * only the next showAstrolabe schedules it again.
      */
@@ -167,17 +225,14 @@
     }
 
     /**
-     * setIntent is not called, so is_first reads still see the launching Intent; the record is
+     * setIntent is not called, so is_first reads still see the launching Intent. The page moves to
+     * the record in the new Intent; without one it returns to the current user's record, which is
      * rebuilt, and a null result clears recordData and skips loading.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val data = RecordManager.instance.buildCurrentUserRecord()
-        recordData = data
-        if (data != null) {
-            (presenter as InterpretationChartContract.Presenter?)?.loadChart(data)
-        }
-
+        selectRecord(recordFrom(intent))
+        showSelectedRecord()
     }
 
     override fun createPresenter(): BaseMvpPresenter<*> {
@@ -217,11 +272,10 @@
         // -1 is Activity.RESULT_OK; only request code 10003 carrying a RecordData under
         // "record_data" switches the screen to that record and retitles it with the record's name.
         if (resultCode == -1 && requestCode == 10003) {
-            val record = data?.getSerializableExtra("record_data") as? RecordData
+            val record = recordFrom(data)
             if (record != null) {
-                setTitle(getString(R.string.constellation_format_interpretation, record.name))
-                recordData = record
-                (presenter as InterpretationChartContract.Presenter?)?.loadChart(record)
+                selectRecord(record)
+                showSelectedRecord()
             }
         }
     }
@@ -233,11 +287,17 @@
 
         /**
          * isFirst travels as the is_first extra, read by initListener, the reading button and the
-         * auto-open job.
+         * auto-open job. A record opens the page on that record's chart and title; without one the
+         * page shows the current user's own chart. JvmOverloads keeps the two-argument call
+         * available to Java callers.
          */
-        fun start(activity: Activity?, isFirst: Boolean) {
+        @JvmOverloads
+        fun start(activity: Activity?, isFirst: Boolean, record: RecordData? = null) {
             val intent = Intent(activity, CreateAstrolabeActivity::class.java)
             intent.putExtra("is_first", isFirst)
+            if (record != null) {
+                intent.putExtra("record_data", record)
+            }
             activity?.startActivity(intent)
         }
 
